The chat list shows each message through its text form, and any missing part comes out as the word "null". A question with no solution yet, or a message built empty and then given only an id, shows lines like "Sol : null" or "Enonce : null" to the user. Missing or blank parts should be left out of that text, while present parts keep their current labels and order.

`toString` builds its text by plain concatenation: "ID : " plus `id`, then "\nN : " plus `numQst`, "\nEnonce : " plus `enonce` and "\nSol : " plus `solution`. Concatenating a null String in Java yields the four letters "null", so every unset text field shows up as that word. This text is what the user reads: the chat screen hands a list of `Message` objects to an `ArrayAdapter` with `simple_list_item_1`, which displays each item's `toString`. Rows come from the database through the twelve-argument constructors fed by `getString` on a cursor. That probably returns null for an empty column, and a question with no solution yet is likely to have one. The no-argument constructor leaves all three strings null, so such an object shows "null" three times.

The fix belongs in `toString` itself. I considered defaulting the String fields to "" in the constructors, but that changes what `getNumQst`, `getEnonce` and `getSolution` return. Other code may test those for null, and it would still print a dangling "Sol : " label. Skipping a part that carries no content changes only the displayed text and leaves the stored data and getters alone. Since the same check applies to three fields, I put it in a small private static helper. It takes a `StringBuilder`, a label and a value, and adds a newline, the label and the value only when the value is not null and not blank after trimming. `toString` then starts with "ID : " and the id, which is an int and always present, and calls the helper for the three labelled parts in the existing order. The labels "N : ", "Enonce : " and "Sol : " and the newline separators stay exactly as they are, so a fully filled message renders the same text as today. The comment above the body has to say that empty parts are omitted. It also keeps the remark that the answer, scores, date and states are not listed.

Take a message with id 3, numQst "2", enonce "Calculer la densité" and a null solution. Today it renders "ID : 3\nN : 2\nEnonce : Calculer la densité\nSol : null". With the change it renders "ID : 3\nN : 2\nEnonce : Calculer la densité". A message from the empty constructor with `setId(5)` goes from "ID : 5\nN : null\nEnonce : null\nSol : null" to just "ID : 5".

Edge cases: a value made only of spaces counts as empty, because a label followed by blanks tells the user nothing. A value with surrounding spaces but real content is appended untrimmed, as today. I check with `trim().length() == 0` rather than `isEmpty` on the trimmed string to stay safe on old Android API levels.

A test should pin down three things. A fully populated message must give exactly the old string. Null, empty and whitespace-only values for each of the three text fields must each drop only their own line. The "ID : " prefix must always appear, even for a default-constructed object.

@@ -183,9 +183,25 @@
 
 	@Override
 	public String toString() {
-		// Lists id, question number, statement and solution on separate lines; the answer, scores,
-		// date and states are left out.
-		return "ID : "+this.id+"\nN : "+this.numQst+"\nEnonce : "+this.enonce+"\nSol : "+this.solution;
+		// Lists id, question number, statement and solution on separate lines; a part that is null
+		// or blank is left out instead of being printed as "null". The answer, scores, date and
+		// states are left out.
+		StringBuilder sb = new StringBuilder();
+		sb.append("ID : ").append(this.id);
+		appendLigne(sb, "N : ", this.numQst);
+		appendLigne(sb, "Enonce : ", this.enonce);
+		appendLigne(sb, "Sol : ", this.solution);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds a new line with the label and the value, unless the value is null or only blanks.
+	 */
+	private static void appendLigne(StringBuilder sb, String label, String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return;
+		}
+		sb.append('\n').append(label).append(valeur);
 	}
 	
 }
